When several downloads run at once, their progress updates interfere with each other. The progress throttle keeps one clock per manager rather than per download. So when one task posts its snapshot or status update, every other task is silenced for the rest of that interval. A download whose callbacks always arrive just after a busier one's may never post a snapshot, move to priority 100 or get a status update while it runs. Each download should be throttled on its own clock, and its first progress report should go out at once.

onTaskProgress runs two throttles on one clock reading. The first gates the EventBus snapshot, the TaskRegistry put and the priority 100 updates, at most once per 1000 ms. The second gates updateTaskStatus, at most once per 350 ms. Both compare against lastProgressTime and lastUpdateTime. Those are plain long fields on the manager and are set to System.currentTimeMillis() when it is constructed. The comment on those fields already admits the problem: the stamps are per manager, not per task. So any task that passes a throttle moves the stamp for all tasks.

This is a real fault, not a style issue. The listener is a single static object, and FileDownloader starts every queued task against it. So every running download's progress callbacks reach the same onTaskProgress and the same two stamps.

Take two tasks A and B, with the stamps at T. A reports at T+1000 and passes the 1000 ms gate, which moves the stamp to T+1000. B reports at T+1200; since 200 is below 1000 it only records its byte count in TimedCache. A reports at T+2000 and passes again, and B at T+2200 is held back again. B never posts a snapshot, never gets its registry entry refreshed and never reaches priority 100. The status throttle behaves the same way. If A updates at T+350 and B reports at T+360, B is skipped, and updateTaskStatus keeps being called only with A.

There is a second, smaller effect of the same design. The stamps start at construction time, not at zero. So the very first progress callback of a task that starts within a second of the manager being built is held back. How long the first report of a download takes to appear depends on when the manager was created. It should depend only on the download itself.

My fix is to key both stamps by the task path. That key is what the rest of the class uses for a download. TaskRegistry, TimedCache and the retry counters are all keyed by task.getPath(). startDownload sets the path from the DownloadInfo's file path, so it stays the same across restarts unless the folder is moved. The library id would not be stable: it is built from url and path, so it changes whenever the JSON is rewritten and the task restarted. Keying by path means a restarted download keeps the same throttle entry as every other piece of state about it.

The two long fields become two HashMap<String, Long> fields, lastProgressTimes and lastUpdateTimes. They stay instance fields, as the old stamps were. Because the static listener always calls into the instance that first created it, all progress of the program ends up in one pair of maps either way. Making them static would add nothing. HashMap is already imported.

A small static helper, passesThrottle, takes a map, a path, the current time and an interval. If the path has no stamp yet, or at least interval ms have passed since its stamp, the helper stores the new time and returns true. Otherwise it returns false and leaves the stamp alone. onTaskProgress calls it once with 1000 for the snapshot branch and once with 350 for the status branch. Both calls pass the same nowTime, so the two throttles still share one clock reading as they do now.

The byte-count handling stays exactly as it is. The first call for a path records p1 when TimedCache has no entry. The else branch records p1 whenever the snapshot is throttled. The retry counter is still removed on every progress call.

I considered storing the stamps on the DownloadInfo tag or in TimedCache instead. Both are outside this class, and the tag is persisted through DownloadManager. Putting throttle timestamps into stored task data would risk a stored format. Private maps owned by the manager keep the change inside the class.

With per-path maps, entries need a lifecycle, or the maps grow by one entry per download ever run. A second helper, clearProgressStamps, removes both entries for a path. I call it where the class already forgets a task's transient state.

In the paused handler it goes next to TimedCache.remove. In handleComplete it likewise goes next to TimedCache.remove. In the retry handler it goes next to TimedCache.remove too. That handler clears TimedCache so the next progress starts fresh, and the throttle should start fresh in the same way. In onTaskError I put it in the finally block beside the final snapshot, not next to the TimedCache.remove inside the try. That try starts by casting the tag to DownloadInfo, and a bad tag would jump straight to the catch. The finally runs for every error, so a failed task always loses its stamps.

After a restart, whether by the timed retry, by re-parsing or by the single-thread or relocation helpers, the first progress for that path therefore posts and updates status at once.

Now the example values under the new code. Take A and B as above. A at T+1000 has no stamp, so it posts and its stamp becomes T+1000. B at T+1200 has no stamp, so it posts as well, and its stamp becomes T+1200. A at T+2000 passes against its own T+1000. B at T+2200 passes against its own T+1200.

The worked example in the method comment still holds for a single path. With both stamps of a path at 0:
- a call at 400 ms caches p1 and updates status;
- at 800 ms it caches and updates again;
- at 1100 ms it posts but skips the status, since only 300 ms passed since 800.

I keep that example and add that calls for another path neither read nor move these stamps. I also rewrite the field comment, which would otherwise describe the old shared behaviour. The throttle itself stays the same: a clock that steps backwards gives a negative difference, which is below the interval. So such a call is held back until the clock is at least interval ms past the stored stamp again, exactly as with the old fields.

There are edge cases. A null path is a valid HashMap key, so passesThrottle and clearProgressStamps need no special case. Null paths then share one entry, which is no worse than today's single shared stamp. The warn callback does not clear stamps. A stale entry there is harmless: it is overwritten by the next progress call that passes, and removed at the next pause, retry, error or completion.

Thread safety does not get worse. The old long fields were written without synchronization from the same callbacks. FileDownloader probably delivers listener callbacks on the main thread, so the maps see one writer at a time, as the fields did.

Callers will notice a few things. Concurrent downloads now each post snapshots about once per second and get status updates about every 350 ms. The first progress callback of every run posts a snapshot, refreshes the registry, sets priority 100 and calls updateTaskStatus immediately. Subclasses such as AdEventRegistry will see updateTaskStatus calls for every running task, not mostly for one. The public and abstract signatures are unchanged, and clearRetryCounters is untouched.

A test should drive passesThrottle directly with chosen times, because onTaskProgress reads the real clock. Two paths interleaved at 1000 and 1200 must both pass. The same path at 1000 and 1900 must fail the second time and keep the stamp at 1000. A call exactly interval ms after the stamp must pass. After clearProgressStamps, the next call for that path must pass at any time, while the other path's stamp remains.

@@ -51,11 +51,12 @@
      */
     private static FileDownloadLargeFileListener listener = null;
     /**
-     * Throttle stamps for onTaskProgress, kept per manager rather than per task, so progress of
-     * one task can hold back another task's update within the same interval.
-     */
-    private long lastProgressTime = System.currentTimeMillis();
-    private long lastUpdateTime = System.currentTimeMillis();
+     * Throttle stamps for onTaskProgress, kept per download path so that each task is throttled
+     * on its own clock; progress of one task never holds back another task's update. Entries are
+     * dropped when the task pauses, retries, fails or completes.
+     */
+    private final HashMap<String, Long> lastProgressTimes = new HashMap<>();
+    private final HashMap<String, Long> lastUpdateTimes = new HashMap<>();
     /**
      * Built lazily by scheduleRetry with the no-argument Handler constructor, so it delivers on
      * the Looper of the thread that first schedules a retry.
@@ -103,6 +104,7 @@
             updateTaskStatus(task);
         }
         TimedCache.remove(task.getPath());
+        clearProgressStamps(task.getPath());
         PriorityTaskManager.getInstance(ApplicationState.getAppContext()).removeTask(ApplicationState.getAppContext(), task.getId());
         TaskValidator.releaseTask(ApplicationState.getAppContext(), task.getPath());
         removeRetryCounter(task.getPath());
@@ -110,10 +112,12 @@
 
     /**
      * Runs for the progress callback; p1 is the callback's first byte count. Two throttles share
-     * one clock reading: snapshot, registry and priority 100 at most once per 1000 ms, and
-     * updateTaskStatus at most once per 350 ms. Example with both stamps at 0: a call at 400 ms
-     * caches p1 and updates status; at 800 ms it caches and updates again; at 1100 ms it posts but
-     * skips the status, since only 300 ms passed since 800.
+     * one clock reading and keep their stamps per task path: snapshot, registry and priority 100
+     * at most once per 1000 ms, and updateTaskStatus at most once per 350 ms. A path with no stamp
+     * yet passes both at once. Example with both stamps of a path at 0: a call at 400 ms caches p1
+     * and updates status; at 800 ms it caches and updates again; at 1100 ms it posts but skips the
+     * status, since only 300 ms passed since 800. Calls for another path in between neither read
+     * nor move these stamps.
      */
     private void onTaskProgress(BaseDownloadTask task, long p1, long sum) {
         // The first call for a path records p1 at once, whatever the throttle decides.
@@ -121,8 +125,9 @@
             TimedCache.recordRequest(task.getPath(), p1);
         }
         long nowTime = System.currentTimeMillis();
-        if (nowTime - this.lastProgressTime >= 1000) {
-            this.lastProgressTime = nowTime;
+        // Each path is throttled on its own stamps, so a busy download cannot starve the
+        // snapshots and status updates of the others running beside it.
+        if (passesThrottle(lastProgressTimes, task.getPath(), nowTime, 1000)) {
             EventBus.getDefault().post(new TaskInfoSnapshot(task));
             TaskRegistry.getInstance().put(task.getPath(), task);
             PriorityTaskManager.getInstance(ApplicationState.getAppContext()).updatePriority(ApplicationState.getAppContext(), task.getId(), 100);
@@ -130,8 +135,7 @@
         } else {
             TimedCache.recordRequest(task.getPath(), p1);
         }
-        if (nowTime - this.lastUpdateTime >= 350) {
-            this.lastUpdateTime = nowTime;
+        if (passesThrottle(lastUpdateTimes, task.getPath(), nowTime, 350)) {
             updateTaskStatus(task);
         }
         // Bytes are arriving, so any timed retry queued for this path is cancelled.
@@ -165,6 +169,8 @@
      */
     private void onTaskRetry(BaseDownloadTask task, int times) {
         TimedCache.remove(task.getPath());
+        // The library resumes this task itself, so its throttle starts fresh like TimedCache.
+        clearProgressStamps(task.getPath());
         EventBus.getDefault().post(new TaskInfoSnapshot(task));
         notifyTaskUpdate(task);
         if (times == 1) {
@@ -281,6 +287,9 @@
                 e2.printStackTrace();
             }
         } finally {
+            // Cleared here rather than in the try, so a tag that is not a DownloadInfo still
+            // releases the path's progress stamps.
+            clearProgressStamps(task.getPath());
             EventBus.getDefault().post(new TaskInfoSnapshot(task));
         }
     }
@@ -625,6 +634,7 @@
         updateTaskStatus(downloadRequest);
         TaskValidator.releaseTask(ApplicationState.getAppContext(), downloadRequest.getPath());
         TimedCache.remove(downloadRequest.getPath());
+        clearProgressStamps(downloadRequest.getPath());
         Context context = ApplicationState.getAppContext();
         if (context != null) {
             // While showRateUs is below 10 each completion adds to the rate download count; after
@@ -748,6 +758,30 @@
         }
         HashMap<String, RetryCounter> counters = retryCounters;
         return counters != null && counters.containsKey(filePath);
+    }
+
+    /**
+     * Per-path throttle for onTaskProgress. Returns true and stores nowTime as the path's new
+     * stamp when the path has no stamp yet or at least interval ms have passed since it; otherwise
+     * returns false and leaves the stamp alone. Example with interval 1000 and a stamp at 400: a
+     * call at 1300 returns false, a call at 1400 returns true and moves the stamp to 1400.
+     */
+    private static boolean passesThrottle(HashMap<String, Long> stamps, String filePath, long nowTime, long interval) {
+        Long last = stamps.get(filePath);
+        if (last != null && nowTime - last < interval) {
+            return false;
+        }
+        stamps.put(filePath, nowTime);
+        return true;
+    }
+
+    /**
+     * Forgets both progress stamps of a path, so the next progress call for it posts and updates
+     * status at once. Called when the task pauses, retries, fails or completes.
+     */
+    private void clearProgressStamps(String filePath) {
+        lastProgressTimes.remove(filePath);
+        lastUpdateTimes.remove(filePath);
     }
 
     /**
